The group deletion tests for account bindings and account relevances only check that the deleted group is gone. A handler that cleared every stored row would pass too. They should also prove that another group survives, since losing unrelated groups would be silent data loss.

Both deletion tests read a saved group of two rows, call del.do with the relevanceCode taken from the first row, and then assert that the same LIKE pattern matches nothing. That proves the rows went away, but not that the code decided which rows went. The only group either test looks at is the one being deleted, so the final zero cannot tell a delete limited by group from one that ignores its parameter.

Suppose the binding handler dropped its condition and emptied the table. Under the present lines the query for AB1% returns 0 rows and the test passes. With a second group stored under AB2 beforehand, the query for AB1% still returns 0, but the one for AB2% also returns 0 where 2 is expected, so the test fails. For a correct handler the two counts are 0 and 2. The relevance test behaves the same way with AR1 and AR2.

I save the second group through the same save helper the first one uses, just before the deletion, so it differs from the first only in its account names and its code. Counting the whole table instead would be fragile, because rows left by other tests could shift the number. The AB2% and AR2% patterns do not overlap with AB1% and AR1%, so the existing checks keep their meaning. I don't compare the two codes separately: if both saves shared one code, deletion would take the second group along and the new count would already fail.

This relies on each save getting a fresh group code, even when saves follow one another closely. That is probably how the handler works, but it still has to be checked; if it does not hold, the failure points at a real fault. The opening comment lists the account names the tests use, so it has to mention the new ones. The second groups stay stored when the tests end, which is harmless to these queries because they match by name.

@@ -2,8 +2,8 @@
  * Saves account bindings and account relevances as JSON, reads them back through the BaseDao and
  * deletes them by their group code. The imports are tested by building an .xls workbook in memory,
  * uploading it as a multipart file, and then reading both the handler's rtn message and the stored
- * rows. Each test uses account names of its own, AB1, AR1, LISI or D001, so that its queries match
- * only the rows it created.
+ * rows. Each test uses account names of its own, AB1 and AB2, AR1 and AR2, LISI or D001, so that
+ * its queries match only the rows it created.
  */
 package com.garlalin.crm.accountBinding;
 
@@ -58,9 +58,13 @@
 		assertEquals(2, l.size());
 		// Both entries of one save get the same relevance group.
 		assertEquals(l.get(0).getRelevanceGroup(), l.get(1).getRelevanceGroup());
-		// Deleting by the group's code removes every row in it, so none match afterwards.
+		// A second group, saved the same way, has to outlive the first.
+		save("/accountBinding/edit.do", "accountBindings", "AB2");
+		// Deleting by the group's code removes every row in it, so none match afterwards, and
+		// leaves both rows of the other group in place.
 		mvc.perform(get("/accountBinding/del.do").session(session).param("relevanceCode", l.get(0).getRelevanceGroup()));
 		assertEquals(0, dao.findEntity("from AccountBinding where relevanceAccount like ?", "AB1%", AccountBinding.class).size());
+		assertEquals(2, dao.findEntity("from AccountBinding where relevanceAccount like ?", "AB2%", AccountBinding.class).size());
 	}
 
 	@Test
@@ -70,8 +74,12 @@
 		List<BrandAccountRelevance> l = dao.findEntity("from BrandAccountRelevance where relevanceAccount like ?", "AR1%",
 				BrandAccountRelevance.class);
 		assertEquals(2, l.size());
+		// Here too a second group has to outlive the first, with both of its rows.
+		save("/accountRelevance/edit.do", "accountRelevances", "AR2");
 		mvc.perform(get("/accountRelevance/del.do").session(session).param("relevanceCode", l.get(0).getRelevanceGroup()));
 		assertEquals(0, dao.findEntity("from BrandAccountRelevance where relevanceAccount like ?", "AR1%",
+				BrandAccountRelevance.class).size());
+		assertEquals(2, dao.findEntity("from BrandAccountRelevance where relevanceAccount like ?", "AR2%",
 				BrandAccountRelevance.class).size());
 	}
 
